When the remote config value is "wifi_connect", the home screen holds back the startup reward and shows it when the user switches away from the first tab. It then shows it again on every later switch to any tab other than the first, so a user moving between tabs sees the reward over and over. The startup reward should appear at most once per activity session, whichever path triggers it. It should also not come back when the activity is recreated from saved state, since by then the user has already seen it.

There are two places that ask for the startup reward today. The first is in `onPrepared`, inside the `handle` callback of the config fetch. When the fetched value is anything other than "wifi_connect", that callback calls `RewardManager.showRewardOnStartup(MainActivity.this, Constants.DEFAULT_ENABLED)` right away. When the value is "wifi_connect", it skips the call and leaves the reward for `onTabChanged`.

The second is `onTabChanged` itself. It returns early for index 0. For any other index it checks `AppConfigManager.getInstance().getParamValue()` against "wifi_connect" and, when they match, makes the same `showRewardOnStartup` call. Nothing records that this has already happened. The existing comment says so outright: the call repeats on every later switch to a non-zero tab.

That is the gap. A reward named "on startup" is meant to happen once per launch, but the deferred path turns it into a reward on every tab switch. A concrete case: with the param value "wifi_connect" and tab switches 0 → 2 → 1 → 2, the present code requests the reward three times, on entering 2, then 1, then 2 again. The wanted behaviour is one request, on the first switch to 2, and nothing after that.

There is also a quieter repeat on the non-deferred path. If the activity is torn down and rebuilt from saved state, `onPrepared` probably runs again on the new instance. Its config callback then shows the reward again even though the user already saw it in the same session. Nothing is carried across recreation to prevent that.

I could make only `onTabChanged` stop after its first success, for example by unregistering or comparing the previous index. But that fixes just one of the two paths, and recreation would still bring the reward back. The cleaner shape is one piece of state that both paths consult: a boolean `startupRewardShown` field, plus a small private method `showStartupRewardOnce()`. That method returns immediately if the flag is set. Otherwise it sets the flag and then calls `RewardManager.showRewardOnStartup` with the same arguments as today. Both call sites go through it, so the rule "at most once" lives in one place.

The config callback keeps its condition exactly as it is: only a value other than "wifi_connect" triggers the reward there. The only difference is that it calls `MainActivity.this.showStartupRewardOnce()` instead of `RewardManager` directly. The anonymous `TypedHandler` can reach the outer private method through `MainActivity.this`, which is already how it calls `onConfigReady`.

In `onTabChanged`, the index-0 early return stays. I add a second early return when `startupRewardShown` is already true. I do this before reading the param value, so later switches don't even query `AppConfigManager`. The "wifi_connect" comparison and the `traceDouble` call stay as they are, and the direct `RewardManager` call becomes the once-only helper. The comment above that block currently describes the repetition, so I rewrite it to say the reward shows only on the first qualifying switch.

To survive recreation, the flag goes into the saved-instance bundle under a private key constant, `KEY_STARTUP_REWARD_SHOWN`. This is only the activity's transient bundle, not preferences or anything a server reads, so no stored format changes. I override `onSaveInstanceState` to call super and then put the boolean.

I restore the flag in `onCreate` before `super.onCreate(savedInstanceState)`. I don't know for certain whether the base class drives `onPrepared` or `onTabChanged` from within its own `onCreate`. Reading the flag first makes sure it is already correct if it does. I declare the override as public, like the file's other lifecycle overrides, because widening is always legal. It also compiles whether the base class keeps the method protected or has already made it public.

Setting the flag before calling `RewardManager` means the flag records that the reward was requested, not that an ad actually rendered. If `RewardManager` declines to show anything, for example because of `Constants.DEFAULT_ENABLED` or some internal limit, the user won't get a second attempt on a later tab switch. I think that is right for a startup reward. Retrying on every tab switch until something shows is exactly the repetitive behaviour this change removes. Setting the flag first also means a re-entrant call during the show cannot request twice.

There is a timing case. `onTabChanged` may fire before the config fetch has delivered a value. In that case `getParamValue()` probably doesn't equal "wifi_connect" yet, nothing is shown, and the flag stays false. A later switch, once the value has arrived, still gets its one chance. Conversely, if the value is not "wifi_connect", the callback in `onPrepared` sets the flag when it shows the reward. The tab path would not have fired anyway, because its equality check fails. So for the non-deferred configuration the visible behaviour of a first launch is unchanged: one reward at startup and none on tab switches.

With "wifi_connect" and the switches 0 → 1 → 0 → 2, the present lines request the reward on entering 1 and again on entering 2. The new lines request it on entering 1 only. After a recreation of that same session, a switch to tab 2 requests nothing, because the restored flag is true.

Other parts of the flow are left alone. The `RuntimeStatus.isReady()` guard, shortcut creation, `onShortcutAction`, the ad handling for request code 2 and the usage refresh for 20014 don't touch the startup reward. `moveTaskToBack` records `LAST_BACKGROUND_TIME` but is not part of this decision, so I don't tie the flag to it. A brand-new launch creates a fresh activity with no saved bundle, so the flag starts false and the reward behaves as a first show again.

A test should pin down several things. With the param value "wifi_connect", several `onTabChanged` calls with non-zero indexes produce exactly one `showRewardOnStartup` invocation. Index 0 never produces one, even as the first switch. With any other config value, the fetch callback produces one invocation and subsequent tab changes produce none. Saving the instance state after the reward and feeding the bundle into a new activity's `onCreate` must suppress both the startup path and the tab path. A bundle without the key, or a null bundle, must leave the flag false.

@@ -72,6 +72,16 @@
      * Released in onDestroy only when non-null.
      */
     public SoftInputAdjuster netflowManager;
+    /**
+     * Key under which startupRewardShown is kept in the saved instance state, so a recreated
+     * activity does not show the startup reward a second time.
+     */
+    private static final String KEY_STARTUP_REWARD_SHOWN = "STARTUP_REWARD_SHOWN";
+    /**
+     * Set once the startup reward has been requested, either right after the config fetch or on
+     * the first qualifying tab switch. It records the request, not whether an ad was displayed.
+     */
+    private boolean startupRewardShown;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +138,10 @@
 
                                     // With "wifi_connect" the startup reward is held back here and
                                     // shown instead from onTabChanged when the user leaves tab 0;
-                                    // any other value shows it now.
+                                    // any other value shows it now, unless it was already shown
+                                    // earlier in this session (for example before a recreation).
                                     if (!TextUtils.equals("wifi_connect", value)) {
-                                        RewardManager.showRewardOnStartup(MainActivity.this, Constants.DEFAULT_ENABLED);
+                                        MainActivity.this.showStartupRewardOnce();
                                     }
                                     traceLabel(-780097909);
                                     MainActivity.this.onConfigReady();
@@ -161,16 +172,34 @@
     public void onTabChanged(int newIndex) {
         super.onTabChanged(newIndex);
 
-        // Tab 0 never shows the reward. Switching to index 2 with the param value "wifi_connect"
-        // calls showRewardOnStartup, and this repeats on every later switch to a non-zero tab.
+        // Tab 0 never shows the reward. Switching to a non-zero tab with the param value
+        // "wifi_connect" shows the deferred startup reward, but only on the first such switch;
+        // once it has been requested, later switches leave it alone.
         if (newIndex == 0) {
             return;
         }
 
+        if (startupRewardShown) {
+            return;
+        }
+
         if (TextUtils.equals("wifi_connect", AppConfigManager.getInstance().getParamValue())) {
             traceDouble(-8229758486275453951L, "dmhu", -7129659234371067196L, -428020349);
-            RewardManager.showRewardOnStartup(this, Constants.DEFAULT_ENABLED);
-        }
+            showStartupRewardOnce();
+        }
+    }
+
+    /**
+     * Requests the startup reward at most once for this activity, including after it is recreated
+     * from saved state. The flag is set before the request, so a declined or failed show is not
+     * retried on later calls.
+     */
+    private void showStartupRewardOnce() {
+        if (startupRewardShown) {
+            return;
+        }
+        startupRewardShown = true;
+        RewardManager.showRewardOnStartup(MainActivity.this, Constants.DEFAULT_ENABLED);
     }
 
     /**
@@ -297,6 +326,11 @@
                     .send();
         }
         traceLong("wtobnfcf", 2085399287);
+        // Restored before super.onCreate so the flag is already correct if the base class starts
+        // the prepare or tab callbacks from within its own onCreate.
+        if (savedInstanceState != null) {
+            startupRewardShown = savedInstanceState.getBoolean(KEY_STARTUP_REWARD_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // When the redirect happens, initContent is skipped, so this instance builds no content.
         if (redirectIfNeeded(intent, MainActivity.class)) return;
@@ -315,6 +349,13 @@
             netflowManager.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-session startup reward state across recreation.
+        outState.putBoolean(KEY_STARTUP_REWARD_SHOWN, startupRewardShown);
     }
 
     @Override
